The Wi-Fi Direct receiver forwards every asynchronous query result to the listener, however late or empty it is. If the connection drops before the connection-info and group-info queries answer, the listener first hears of the disconnection and then gets connection data as if the link were still up. A group query made after the group has gone can hand the listener a null group, and a null peer list would crash the receiver. Outdated connection results and empty query results should not reach the listener, so that the last thing it hears matches the real connection state.

Two broadcasts carry no payload of their own: a peer change and a connection change. For both, onReceive asks the WifiP2pManager over the stored channel and hands the answer to the listener from inside the callback. The connection branch checks whether the NetworkInfo extra says connected, and if so starts requestConnectionInfo and requestGroupInfo. Otherwise it calls onDisconnection right away. Every callback forwards whatever it is given, with no check.

The gap lies in timing. The disconnection path is synchronous, but the connected path finishes later, when the manager answers. Suppose a connected broadcast arrives and both queries start, and then the link drops and a disconnected broadcast arrives before either answer comes back. The listener gets onDisconnection first, then onConnectionInfoAvailable(info) and getWifiP2pGroup(group). The two late results describe a connection that no longer exists. A listener that treats connection info as "we are connected now", which is what both activities are likely to do, ends up in the wrong state until the next broadcast. The header comment already warns that the two results can arrive in either order. It says nothing about them arriving after a later broadcast.

The second gap is empty answers. requestGroupInfo answers with a null group when no group exists, which is the likely outcome if the group is torn down between the broadcast and the query. Today that null goes straight into getWifiP2pGroup. The peer callback calls peers.getDeviceList() directly, so a null list would throw inside the receiver's callback rather than reach anyone. A null WifiP2pInfo should not happen, but forwarding it gives the listener nothing useful either.

For the timing problem I want a small generation counter. Each connection broadcast, whatever its state, bumps an int field. The value at the time of the broadcast is captured in a final local, so both anonymous listeners can read it, as the file's Java style needs. Each connection callback compares its captured value with the current field and returns quietly if they differ. Both queries from one connected broadcast share a generation, so they are still delivered together and still in either order, just as the existing comment promises. The increment sits before the isConnected test, so the disconnected path also makes pending results outdated without any change to the else branch. onDisconnection is still called exactly as today.

I considered two other approaches. A boolean "connected" flag, set on the connected branch and cleared on the disconnected one, is simpler. It fails on two connected broadcasts in a row, for example when a client joins the group, because results from the first pair would still pass and could land after the fresher ones. A counter tells the two pairs apart. I also considered cancelling the pending requests, but the manager offers no per-request cancellation for these queries, so dropping answers on arrival is the only tool available.

The field is read in the callbacks, which run on the channel's looper. It is written in onReceive, which runs on the main thread, because the receiver is registered without a handler. Both are the main looper where the channel is built with Looper.getMainLooper(), and the test does this. Nothing forces that, though, so I make the field volatile. Only onReceive writes it, so the non-atomic increment is safe. The comparison sits in a small private helper so that both callbacks read the same way, and the field's comment explains why it exists.

For empty answers, the rule is simply not to forward them. A null group or null info returns early, together with the outdated check. A null peer list also returns early instead of throwing. I do not turn a null group into an onDisconnection call. If the group really went away, a disconnected connection broadcast is probably on its way and will report it through the normal path, and a second disconnection call would be a behaviour change the listener never asked for. Peer results are not given a generation. They come from a single request per broadcast, the listener simply replaces its peer list, and a later peer broadcast is followed by a fresh query anyway.

Here is the example sequence once more, with numbers. Today, connected then disconnected before the answers gives the listener onDisconnection, onConnectionInfoAvailable(info), getWifiP2pGroup(group). Afterwards, the connected broadcast sets the counter to 1 and captures 1. The disconnected broadcast sets it to 2 and calls onDisconnection. Both callbacks then find 1 against 2 and return, so onDisconnection is the only call. In a second case, a connected broadcast whose group query answers null, with no later broadcast, today reaches getWifiP2pGroup(null). Afterwards the connection info is forwarded with generation 1 still current, and the null group is dropped.

Nothing else in the file needs to change. getIntentFilter, the state-changed branch and the this-device branch keep their current behaviour. The this-device extra is read from the intent rather than fetched by a query, so it is outside this concern, and its existing "without checking for null" comment stays true. The constructor signature is unchanged, so both activities and the test still build the receiver the same way. A caller notices only that results which used to arrive late or as null no longer arrive.

Two comments need updating because they would otherwise be incomplete. The file header should say that null query results are not forwarded and that connection and group results are dropped once a newer connection broadcast has come in. The inline comment about the two independent requests should add that both are discarded if they become outdated.

A test should pin down four things. First, with the manager's callbacks captured instead of run at once, a connected broadcast followed by a disconnected one, and then running the captured callbacks, yields onDisconnection and nothing else. Second, two connected broadcasts in a row deliver only the second pair of results. Third, a null group or null info passed to a current callback produces no listener call. Fourth, a null peer list neither throws nor calls onPeersAvailable, while a normal list is still forwarded unchanged.

@@ -3,7 +3,9 @@
  * peer change or a connection change does not carry the data itself, so the receiver queries the
  * manager over the stored channel and forwards the asynchronous result. A connected state triggers
  * two separate queries, whose results may arrive in either order; any other connection state
- * reports a disconnection. The listener is called without a null check, so it must be given.
+ * reports a disconnection. Query results that come back null are not forwarded, and connection or
+ * group results that arrive after a newer connection broadcast are dropped as outdated. The
+ * listener is called without a null check, so it must be given.
  */
 package com.valrito.phonemove.broadcast;
 
@@ -29,6 +31,14 @@
     private WifiP2pManager.Channel channel;
     private DirectActionListener directActionListener;
 
+    /**
+     * Counts connection broadcasts. Each connection query remembers the value at the time it was
+     * sent, so that its result can be recognised as outdated once a newer broadcast has arrived.
+     * Volatile because the query results may be delivered on the channel's looper rather than on
+     * the thread that runs onReceive.
+     */
+    private volatile int connectionGeneration;
+
     public DirectBroadcastReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel,
                                    DirectActionListener directActionListener) {
         this.wifiP2pManager = wifiP2pManager;
@@ -49,6 +59,14 @@
         return intentFilter;
     }
 
+    /**
+     * True while no connection broadcast has arrived since the query tagged with generation was
+     * sent.
+     */
+    private boolean isCurrentConnection(int generation) {
+        return generation == connectionGeneration;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,27 +80,42 @@
             wifiP2pManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
                 @Override
                 public void onPeersAvailable(WifiP2pDeviceList peers) {
+                    // A null list carries no devices to report, so nothing is forwarded.
+                    if (peers == null) {
+                        return;
+                    }
                     // Forwards the framework's device collection of the peer list.
                     directActionListener.onPeersAvailable(peers.getDeviceList());
                 }
             });
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            // Every connection broadcast, connected or not, makes the results of earlier queries
+            // outdated.
+            final int generation = ++connectionGeneration;
             // A missing network info is treated like a lost connection and reports a
             // disconnection.
             if (networkInfo != null && networkInfo.isConnected()) {
                 // Connection info (such as group owner and address) and group info (members and
                 // name) come from two independent requests, so the listener must not rely on which
-                // callback runs first.
+                // callback runs first. Both are dropped if a newer connection broadcast arrived
+                // before they did.
                 wifiP2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                     @Override
                     public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                        if (info == null || !isCurrentConnection(generation)) {
+                            return;
+                        }
                         directActionListener.onConnectionInfoAvailable(info);
                     }
                 });
                 wifiP2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
                     @Override
                     public void onGroupInfoAvailable(WifiP2pGroup group) {
+                        // A null group means no group exists any more; it is not forwarded.
+                        if (group == null || !isCurrentConnection(generation)) {
+                            return;
+                        }
                         directActionListener.getWifiP2pGroup(group);
                     }
                 });
